In the room control view, every device outside the fixed categories gets its own row at the bottom, with no way to put those rows away. A room with many such devices becomes one long run of rows. When a room has three or more of them, put a heading above them that gives their number and lets the user hide or show them by tapping. They start out shown. The choice should survive refreshes of the view and recreation of the screen. Rooms with one or two such devices should look as they do now, and devices left out today stay left out.

The tail of initView walks otherList and builds one control_item row for every device that passes the filter. Lights, curtains, sockets, window locks and scenes are handled by the calls before that, and from their names and the method's own comment each of them gives a single row. The leftover devices are the only part of the view that grows one row at a time with the contents of the room.

Nothing in that loop limits or groups the rows. A room with eight leftover devices shows eight rows, and the user has no say in it. The rows carry no click listener either, so they only inform. That makes them good candidates for folding: hiding them takes no action away from the user, and one tap brings them back.

I want a heading row directly above these devices that acts as a switch. It shows a count, so a folded group still tells the user something, and a small arrow, so it is clear that it opens and closes. Reusing the control_item layout keeps it in line with the other rows and needs no new layout. For the arrow I take the two float arrows that the platform ships, because I would rather not depend on an image that the project may not have.

A heading over one or two rows costs as much space as it saves, so I set a minimum of three. Below that, the view is built as it is today: the same rows in the same order and no heading. The limit is a named constant next to TAG, since it is a matter of taste and somebody may want to move it later.

The count has to be the number of devices the user would really see. The present loop decides row by row whether to skip a device, so the number is known only once the loop has finished, which is too late for a heading that goes first. So I split the work in two passes: the first gathers the displayable devices, the second builds their rows. Counting otherList directly would be simpler but wrong, because it also holds the AirBox, Scene, IAS Zone, Warning Device and Door Lock entries that never get a row.

Take a room whose otherList holds five entries, one with product type IAS Zone and four that pass the filter. The present lines give four rows. The new lines give the heading 其他设备 (4) followed by the same four rows. After a tap the heading stands alone, still saying 4, and a second tap brings the four rows back in the same order.

Now take a room with two displayable leftovers and one AirBox. Today that is two rows. With the new code the gathered list has size 2, which is below the minimum, so no heading is built and the fold state is not even consulted. The result is two rows again. Had I counted otherList, this room would have got a heading reading 3 above two rows.

The same rule settles a less obvious case. Suppose three devices are folded away and one of them is then deleted. The next rebuild finds two devices, leaves out the heading and shows both rows, although the user's last choice was to hide them. That is what I want, because without a heading there would be no way to get them back. The flag itself keeps its value, so if a third device turns up later the group is folded again.

The fold state cannot live in the views, because initView clears the container on every run. A boolean field on the fragment outlives those rebuilds, so a refresh caused by a device or scene change keeps the user's choice. It starts as true, so a user who never touches the heading still sees every row.

A field alone is lost when the system recreates the fragment, for example on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read passes true as its default, so a bundle without the key also leads to the open state. It does not go into the arguments, since those describe which room to show and are filled by newInstance, whose signature stays as ControlActivity uses it.

For the tap I flip the flag and call initView, not initData. The lists are already in memory and folding changes nothing in them, so there is no reason to go back to the database. I could also keep references to the rows and toggle their visibility, but then a second path would decide what is on screen next to the rebuild, and the two could drift apart. Rebuilding a handful of rows is cheap enough.

The heading's listener goes on both the name and the icon. An arrow that ignores taps would be an odd thing to offer, and attaching it to the two child views works whether or not the layout marks either of them as clickable. I have not confirmed how large the icon view is, so the look of the platform arrow in that slot still has to be checked on a device.

The empty message depends on the child count of llControl. In a room that has nothing but leftover devices, a folded group leaves exactly one child, the heading, so the count is 1 and tv_nodata stays hidden. That is right, since the room is not empty. A room whose only devices are AirBox units gathers nothing, gets no heading and still shows the message. The comment there speaks of category rows and single-device rows, so I extend it to cover the heading, and the description above initView changes for the same reason.

A test should pin down the threshold from both sides: two displayable devices give two rows and no heading, three give a heading with 3 and three rows. It should mix in a filtered product type to prove that the count ignores it. Beyond that, it should fold the group, trigger a rebuild and find it still folded, do the same through a saved state bundle, and check that dropping from three to two devices while folded shows both rows.

@@ -50,6 +50,10 @@
 public class ControlFragment extends Fragment {
 
     private static final String TAG = "sjc----------";
+    /**
+     * From this many single-device rows on, they get a header row that folds them.
+     */
+    private static final int OTHER_FOLD_MIN = 3;
     @Bind(R.id.ll_control)
     LinearLayout llControl;
     /**
@@ -72,6 +76,11 @@
     private ArrayList<DeviceInfo> powerList;
     private ArrayList<DeviceInfo> windLockList;
     private ArrayList<DeviceInfo> otherList;
+    /**
+     * Whether the single-device rows under the header are shown; kept across rebuilds and saved
+     * with the instance state.
+     */
+    private boolean otherExpanded = true;
     /**
      * Replaced by initData on each full reload, but cleared and refilled in place by the three
      * scene callbacks.
@@ -118,6 +127,16 @@
             roomId = args.getInt("roomId");
             sn = args.getString("sn");
         }
+        if (savedInstanceState != null) {
+            otherExpanded = savedInstanceState.getBoolean("otherExpanded", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one onCreate reads back.
+        outState.putBoolean("otherExpanded", otherExpanded);
     }
 
     @Nullable
@@ -364,8 +383,8 @@
 
     /**
      * Rebuilds the container: one category row each for light, curtain, power, window lock and
-     * scene, in that fixed order and only for non-empty lists, then one row per remaining
-     * displayable device.
+     * scene, in that fixed order and only for non-empty lists, then the remaining displayable
+     * devices, one row each, which the user can fold away when there are enough of them.
      */
     private void initView() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
@@ -399,32 +418,11 @@
         initRoomScene();
 
         //传感器和其他
-
-        for (int i = 0; i < otherList.size(); i++) {
-            final DeviceInfo deviceInfo = otherList.get(i);
-            String device_attr = deviceInfo.getDevice_attr();
-            String product_type = deviceInfo.getProduct_type();
-            // AirBox and Scene attributes, and IAS Zone, Warning Device and Door Lock product
-            // types, are left out; both empty branches simply skip the device.
-            if (TextUtils.equals("AirBox", device_attr) || TextUtils.equals("Scene", device_attr)) {
-                //过滤的设备，不需要显示的
-            } else if (TextUtils.equals("IAS Zone", product_type) || TextUtils.equals("Warning Device", product_type) || TextUtils.equals("Door Lock", product_type)) {
-
-            } else {
-                // These single-device rows get no click listener; DeviceTypeModel fills in the
-                // icon and name from the device record.
-                View view = View.inflate(getMyContext(), R.layout.control_item, null);
-                ImageView iv_control_icon = (ImageView) view.findViewById(R.id.iv_control_icon);
-                TextView tv_control_name = (TextView) view.findViewById(R.id.tv_control_name);
-
-                DeviceTypeModel deviceTypeModel = new DeviceTypeModel();
-                deviceTypeModel.setNameAndIcon(getMyContext(), deviceInfo, iv_control_icon, tv_control_name);
-                llControl.addView(view);
-            }
-        }
+        initOther();
+
         // 判断界面有没子孩子。
         int childCount = llControl.getChildCount();
-        // The empty message shows only when no category row and no single-device row was added,
+        // The empty message shows only when no category, header or single-device row was added,
         // for example in a room whose only devices are AirBox units.
         if (childCount == 0) {
             tv_nodata.setVisibility(View.VISIBLE);
@@ -582,6 +580,71 @@
 
 
     /**
+     * 传感器和其他
+     * Adds one row per displayable device of otherList. From OTHER_FOLD_MIN devices on, a header
+     * row goes first, and the device rows follow only while otherExpanded is set.
+     */
+    private void initOther() {
+        ArrayList<DeviceInfo> shownList = new ArrayList<>();
+        for (int i = 0; i < otherList.size(); i++) {
+            DeviceInfo deviceInfo = otherList.get(i);
+            String device_attr = deviceInfo.getDevice_attr();
+            String product_type = deviceInfo.getProduct_type();
+            //过滤的设备，不需要显示的
+            if (TextUtils.equals("AirBox", device_attr) || TextUtils.equals("Scene", device_attr)
+                    || TextUtils.equals("IAS Zone", product_type)
+                    || TextUtils.equals("Warning Device", product_type)
+                    || TextUtils.equals("Door Lock", product_type)) {
+                continue;
+            }
+            shownList.add(deviceInfo);
+        }
+
+        if (shownList.size() >= OTHER_FOLD_MIN) {
+            addOtherHeader(shownList.size());
+            if (!otherExpanded) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < shownList.size(); i++) {
+            // These single-device rows get no click listener; DeviceTypeModel fills in the
+            // icon and name from the device record.
+            View view = View.inflate(getMyContext(), R.layout.control_item, null);
+            ImageView iv_control_icon = (ImageView) view.findViewById(R.id.iv_control_icon);
+            TextView tv_control_name = (TextView) view.findViewById(R.id.tv_control_name);
+
+            DeviceTypeModel deviceTypeModel = new DeviceTypeModel();
+            deviceTypeModel.setNameAndIcon(getMyContext(), shownList.get(i), iv_control_icon, tv_control_name);
+            llControl.addView(view);
+        }
+    }
+
+    /**
+     * Header row of the single-device rows: shows their number and folds or unfolds them on tap.
+     */
+    private void addOtherHeader(int count) {
+        View view = View.inflate(getMyContext(), R.layout.control_item, null);
+        ImageView iv_control_icon = (ImageView) view.findViewById(R.id.iv_control_icon);
+        TextView tv_control_name = (TextView) view.findViewById(R.id.tv_control_name);
+        iv_control_icon.setImageResource(otherExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        tv_control_name.setText("其他设备 (" + count + ")");
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lists are unchanged, so redrawing is enough.
+                otherExpanded = !otherExpanded;
+                initView();
+            }
+        };
+        iv_control_icon.setOnClickListener(foldListener);
+        tv_control_name.setOnClickListener(foldListener);
+        llControl.addView(view);
+    }
+
+
+    /**
      * Caches the context on first use; getContext returns null while the fragment is not attached,
      * and then so does this method until a later call succeeds.
      */
